Tapping a favourite row opens its details screen through six copy-pasted blocks, one per item type. Each block builds the same intent with the same "item_id" extra and differs only in the type string and the screen. The rename of the server's "audio" to "audios", which that click handling depends on, is a separate inline string in the result handler. Adding or renaming a type means touching several scattered spots. The fragment should state in one place which type opens which screen, and where the liked type gets normalised. Navigation, unfavouriting and paging should stay as they are, except that a row with no type should simply do nothing when tapped.

Today onItemClick reads the clicked row's type and id and then runs through six independent if statements. They compare the type with "books", "articles", "cards", "videos", "apps" and "audios". Each matching branch creates an Intent for one details activity, puts the id under "item_id" and calls startActivity. Only the activity class differs between the six branches. Everything else is the same three lines, written six times. The comment above the blocks has to promise the reader that at most one branch runs, because the shape of the code does not make that obvious.

The type strings are also tied to another spot in the fragment. In onGetFavouritesSuccess, every favourite from the server is unwrapped into an Item. Its item type is set from the favourite's liked type, and the one exception is that "audio" becomes "audios". A comment there explains that this exists so onItemClick matches AudiosDetailsActivity. So the list of valid types is spread across a ternary in one method and six string literals in another, and only comments link them.

That is the real weakness. A new item type, or a renamed one, needs a copied block, and someone has to remember to check the rename in the result handler. I want one table from item type to details screen, kept as a static field next to the other fragment state. I also want the audio rename moved into a small named helper placed beside that table, so both halves of the type vocabulary sit together.

I consider a few shapes. One is a switch over the type string, which would still need six case bodies or a shared tail after them. Another is a private method that takes a class and an id, called from each of the six ifs, but that keeps the six comparisons. A third is a loop over entries with equals, which keeps the exact old failure modes but is just a slower map lookup. A HashMap from String to Class<?> is the plainest option. The lookup answers "which screen, if any" in one step, and the intent is built once. I type the values as Class<?> because Intent's constructor accepts any class, and a narrower bound would need an extra import for no gain. I fill the map in a static initializer rather than with a builder or a double-brace anonymous subclass, which fits the plain style of the rest of the file.

The new onItemClick fetches the row once into a local Item. It reads the type and the id from it, as before, with the id still read before any decision so that step happens in the same order. It looks up the screen in the table. If there is no entry it returns, and otherwise it builds the intent with the same "item_id" extra and starts it. The six branches all used the same extra key and value, so the started intent is the same for every known type.

Take a row whose type is "audios" and whose id is 42. Today the first five comparisons fail, the sixth matches, and an intent for AudiosDetailsActivity carrying item_id 42 is started. With the table, the lookup of "audios" returns AudiosDetailsActivity.class, and the same intent with item_id 42 is started. Now take a row whose type is "podcasts" with id 7. Today all six comparisons fail and nothing happens. With the table, the lookup returns null, the method returns, and again nothing happens.

One case does change. A row whose type is null makes type.equals throw a NullPointerException on the first comparison today. HashMap.get accepts a null key and returns null, so that tap now silently does nothing. A null type can come from an argument element that leaves out the field, so this case is reachable. Doing nothing is consistent with how unknown types are already treated, and I state it in the task so nobody is surprised.

For the rename, the helper keeps the receiver the same way round: likedType.equals("audio"). If I wrote it the null-safe way, a favourite with no liked type would stop throwing inside onGetFavouritesSuccess. Today that exception is caught there, shown as a server-error toast and reported to Crashlytics. With the flipped form, such a favourite would instead be added to the list with a null type. The rename is not what this work is about, so I keep its failure behaviour exactly as it is. A favourite whose liked type is "audio" still ends up with type "audios", and "books" still stays "books".

The comment above the ternary in onGetFavouritesSuccess describes the rename and names onItemClick. Once the rename lives in the helper, that comment moves onto the helper and is reworded to say it produces keys of the screen table. That keeps the comment true and puts the explanation next to the code it explains. The call site shrinks to a single setItem_type call.

onFavouriteClick has the same small repetition that onItemClick had. It calls listData.get(currentItemPosition) twice in one argument list, once for the id and once for the type. I pull the row into a local there as well. The order of calls on the item stays the same: getId is called before getItem_type, and both read the row at the same position. The presenter receives the same two values, and currentItemPosition is still stored before the request goes out, so onRemoveFromFavouriteSuccess removes the same row. The comment there about the row leaving the list only on success stays accurate.

The rest of the fragment needs no change. Paging, the progress callbacks, the argument parsing and the removal by stored index do not touch the type vocabulary. The adapter interface is implemented with the same method names and signatures. Other code creates this fragment with a no-argument constructor, passes it through withNoRows and installs it in a frame. That path is untouched, since the new field is static and filled when the class loads. The only new imports are HashMap and Map from java.util, next to the existing ArrayList import.

The table is private and never handed out, so nothing outside the class can change it. I make it final so it cannot be reassigned. I do not wrap it as unmodifiable. The file does nothing like that elsewhere, and the static initializer is the only writer.

A test should pin down three things. First, for each of the six type strings, a click starts an intent whose component is the matching details activity and whose "item_id" extra equals the row's id. Second, an unknown type, and now a null type, starts nothing. Third, a favourite whose liked type is "audio" lands in the list as "audios" and opens the audio details screen, while a liked type such as "videos" passes through unchanged. A separate check on onFavouriteClick should confirm the presenter gets the clicked row's id and type, and that the subsequent success callback removes that row.

@@ -44,6 +44,8 @@
 import com.rendarex.islamicfiqh.presenter.FavouritePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -70,6 +72,30 @@
      * is made again.
      */
     boolean noMoreItems = false;
+    /**
+     * The details screen opened for each item type. A row whose type has no entry here, or has no
+     * type at all, opens nothing when clicked.
+     */
+    private static final Map<String, Class<?>> DETAILS_SCREENS = new HashMap<>();
+
+    static {
+        DETAILS_SCREENS.put("books", BookDetailsActivity.class);
+        DETAILS_SCREENS.put("articles", ArticleDetailsActivity.class);
+        DETAILS_SCREENS.put("cards", CardsDetailsActivity.class);
+        DETAILS_SCREENS.put("videos", VideoDetailsActivity.class);
+        DETAILS_SCREENS.put("apps", AppDetailsActivity.class);
+        DETAILS_SCREENS.put("audios", AudiosDetailsActivity.class);
+    }
+
+    /**
+     * Turns a favourite's liked type into the item type used as a key of DETAILS_SCREENS. The
+     * singular "audio" becomes "audios" so that it opens AudiosDetailsActivity; every other liked
+     * type, such as "books", is kept as sent. A null liked type throws, which the caller reports
+     * as a server error.
+     */
+    private static String itemTypeOf(String likedType) {
+        return likedType.equals("audio") ? "audios" : likedType;
+    }
 
     @Override
     public void onResume() {
@@ -173,9 +199,7 @@
                 // entry.
                 LinkedTreeMap<String, Object> item = (LinkedTreeMap<String, Object>) favourite.getLiked_item().get("data");
                 Item fav_item = gson.fromJson(gson.toJsonTree(item).getAsJsonObject(), Item.class);
-                // The singular "audio" becomes "audios" so that onItemClick matches
-                // AudiosDetailsActivity; every other liked type, such as "books", is kept as sent.
-                fav_item.setItem_type(favourite.getLiked_type().equals("audio") ? "audios" : favourite.getLiked_type());
+                fav_item.setItem_type(itemTypeOf(favourite.getLiked_type()));
                 listData.add(fav_item);
             }
             listAdapter.notifyDataSetChanged();
@@ -222,40 +246,17 @@
     @Override
     public void onItemClick(int position) {
 
-        // Only these six type strings open a screen, and any other type does nothing. Since the
-        // strings differ, at most one branch runs.
-        String type = listData.get(position).getItem_type();
-        int id = listData.get(position).getId();
-        if (type.equals("books")) {
-            Intent intent = new Intent(getActivity(), BookDetailsActivity.class);
-            intent.putExtra("item_id", id);
-            startActivity(intent);
-        }
-        if (type.equals("articles")) {
-            Intent intent = new Intent(getActivity(), ArticleDetailsActivity.class);
-            intent.putExtra("item_id", id);
-            startActivity(intent);
-        }
-        if (type.equals("cards")) {
-            Intent intent = new Intent(getActivity(), CardsDetailsActivity.class);
-            intent.putExtra("item_id", id);
-            startActivity(intent);
-        }
-        if (type.equals("videos")) {
-            Intent intent = new Intent(getActivity(), VideoDetailsActivity.class);
-            intent.putExtra("item_id", id);
-            startActivity(intent);
-        }
-        if (type.equals("apps")) {
-            Intent intent = new Intent(getActivity(), AppDetailsActivity.class);
-            intent.putExtra("item_id", id);
-            startActivity(intent);
-        }
-        if (type.equals("audios")) {
-            Intent intent = new Intent(getActivity(), AudiosDetailsActivity.class);
-            intent.putExtra("item_id", id);
-            startActivity(intent);
-        }
+        // Only the types in DETAILS_SCREENS open a screen; any other type, or none, does nothing.
+        Item clicked = listData.get(position);
+        String type = clicked.getItem_type();
+        int id = clicked.getId();
+        Class<?> screen = DETAILS_SCREENS.get(type);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("item_id", id);
+        startActivity(intent);
     }
 
     @Override
@@ -263,7 +264,8 @@
         this.currentItemPosition = currentItemPosition;
         // Sends the id and item type of the clicked row; the row leaves the list only when the
         // presenter reports success.
-        presenter.removeFromFavourite(getActivity(), listData.get(currentItemPosition).getId(), listData.get(currentItemPosition).getItem_type());
+        Item clicked = listData.get(currentItemPosition);
+        presenter.removeFromFavourite(getActivity(), clicked.getId(), clicked.getItem_type());
     }
 
     @Override
